When playback fails, the player shows the error message as the title, but the message rarely survives. If the service then reports that it has stopped, the title is blanked, and a title update that arrives afterwards can replace the message too. The user sees playback end with no explanation.

Keep the error message up once playback has stopped, and do not let empty or stopped-state title updates wipe it. It should give way to the track title as soon as playback starts again, or when a running service sends a real title. With no error on display, titles must behave exactly as they do now.

The receiver has one title line and uses it for two things: what is playing, and what went wrong. The error handler passes its message to `setTrackTitle` and keeps no record of having done so. Every later handler that touches the title therefore treats an error message like any other text, and that is the root of the problem.

The worst case is the `Stopped` state. That branch blanks the title whenever `statusText` is set and is not the `no_track` text. An error message is certainly not `no_track`, so it gets cleared. A stop after a failure is probably the most common sequence the service produces, which means the message disappears just when the user needs it. The existing exception for `no_track` shows that some messages are already meant to outlive a stop. Errors simply were never given the same treatment.

The now-playing handler is the second way to lose the message. If the text is missing or empty it writes `no_track`. If the text is real but the service is stopped, it writes an empty string, provided `statusText` is set and differs from `no_track`. Either update, arriving just after an error, replaces the explanation with something less useful.

I want a single piece of state that says the title currently holds an error message. A boolean, `errorShown`, is enough, because the message itself is already on screen and nobody has to write it again. I considered storing the string and setting it again on `Stopped`, but that could bring back an old message after a genuine title had replaced it. Tying the flag to what is displayed avoids that.

Comparing `statusText` against known messages, the way `no_track` is handled, does not work here. The error text comes from the intent and can be anything, so there is no fixed value to compare with. The receiver knows when it shows an error, so it is the natural place to remember it. The flag can be private, and the activity needs no new method.

Next comes the question of when the message should go. `Preparing` means a new attempt has begun, so the flag is dropped there unconditionally, even if `audioService` is null and no new title can be fetched. In that corner the old text stays up for the moment, and a later stop blanks it as it does today. When the service is present, the branch already sets the track title straight afterwards.

`Playing` needs a little more. That branch currently leaves the title alone, so if playback recovers without passing through `Preparing`, the error would stay above a track that is audibly running. When the flag is set I clear it and fetch the title with `getNowPlayingText`, the same call `Preparing` makes, behind the same null check. When the flag is not set, the branch does what it did before. This is a visible difference, but only after an error. `Paused` says nothing about whether the failure is over, so it has no reason to touch the flag.

For now-playing updates I separate two questions: is the text empty, and is the service stopped. While an error is shown, an update with either property is ignored. A non-empty text from a service that is not stopped is real news, so it replaces the error and clears the flag. If `audioService` is null I cannot call it stopped, so non-empty text is displayed, which matches the present outcome. The one side effect is that `getState` is now also read when the text is empty; it is probably a plain getter, so I accept that.

Take an error message "Connection lost" followed by `Stopped`. Under the present lines the title becomes "Connection lost", then the stop finds a `statusText` that, presumably following the title, is not `no_track`, and sets "". With the flag, the error handler sets `errorShown` to true, the `Stopped` condition fails on its first term, and "Connection lost" remains. If a now-playing broadcast with a null text comes next, the present code writes the `no_track` string, whereas the new condition is false and the title is left alone. With no preceding error the flag is false, the whole condition holds, and the same null text still produces `no_track`.

A second example is the recovery path. After "Connection lost", a non-empty text "Track 2" arrives while the service state is `Playing`. Today the title becomes "Track 2", and it still does, with the flag reset. A subsequent `Stopped` then blanks "Track 2" as before. That is why the flag has to be cleared here as well: otherwise an ordinary title would stick after a stop merely because something had failed earlier.

Two smaller inputs deserve care. An error broadcast without a message leaves the title unchanged, so the flag must stay as it is too, and setting it inside the existing null check does that. An empty message does set the title to an empty string today, and I keep that, but there is nothing worth protecting, so the flag becomes false and the next empty update can still show `no_track`. A track change deliberately leaves the flag alone, since a failure may itself move the service to another track, and the new track's `Preparing` or `Playing` state clears it anyway.

A test should drive `onReceive` with sequences of intents and check the title calls. The cases worth pinning are error then stop, error then empty text, error then non-empty text while stopped, and error then `Playing`, which must fetch the track title. Equally important are the same sequences without an error, which must still yield the blank title and `no_track` as now. One thing still has to be checked: if the activity creates a fresh receiver when it comes back to the foreground, the flag starts out false, and a stop arriving then would clear the old message as it does today. That seems acceptable for state that only describes what this receiver last displayed.

@@ -2,7 +2,8 @@
  * Updates an activity's player controls from the playback service's broadcasts, dispatching on the
  * intent action. Nothing happens unless the activity reports that it is playing its own playlist.
  * State changes adjust the play/pause buttons, seek bar, elapsed time and its blinking, then
- * refresh the list; other broadcasts update position, title or error text.
+ * refresh the list; other broadcasts update position, title or error text. An error message stays
+ * up after playback stops, until playback starts again or a running service sends a real title.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -19,6 +20,12 @@
      * methods directly.
      */
     final Audio111372 activity;
+
+    /**
+     * True while the title holds an error message set by this receiver. Such a message is neither
+     * blanked when playback stops nor replaced by empty or stopped-state title updates.
+     */
+    private boolean errorShown = false;
 
     public Audio111372$AudioServiceReceiver(Audio111372 audio) {
         activity = audio;
@@ -42,6 +49,8 @@
             // 2. set the time to 0:00
             switch(PlayerState.valueOf(s)) {
                 case Preparing:
+                    // a new attempt to play makes any earlier error message obsolete.
+                    errorShown = false;
                     if(activity.audioService != null) {
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
@@ -56,13 +65,23 @@
                     activity.resetSeekBar();
                     activity.updatePlayPauseButtons(false);
                     activity.stopTimeBlink();
-                    // The title is cleared only when it is not already the no_track text, so that
-                    // message stays visible after playback stops.
-                    if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    // The title is cleared only when it is neither an error message nor already the
+                    // no_track text, so those messages stay visible after playback stops.
+                    if(!errorShown &&
+                            activity.statusText != null &&
+                            !activity.statusText.equals(activity.getString(R.string.no_track))) {
                         activity.setTrackTitle("");
                     }
                     break;
                 case Playing:
+                    // Playback can recover without a Preparing state, so the track title has to
+                    // take the place of the error message here.
+                    if(errorShown) {
+                        errorShown = false;
+                        if(activity.audioService != null) {
+                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                        }
+                    }
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlink();
@@ -87,20 +106,24 @@
             }
         } else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String text = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-            // Missing or empty text falls back to no_track; otherwise, while the service is
-            // stopped and the title is not no_track, the text is blanked, matching the Stopped
-            // branch.
-            if(text == null || text.length() == 0) {
-                text = activity.getString(R.string.no_track);
-            } else {
-                if(activity.audioService != null &&
-                        activity.audioService.getState() == PlayerState.Stopped &&
+            boolean empty = text == null || text.length() == 0;
+            boolean stopped = activity.audioService != null &&
+                    activity.audioService.getState() == PlayerState.Stopped;
+            // An error message gives way only to real text from a service that is not stopped.
+            if(!errorShown || (!empty && !stopped)) {
+                errorShown = false;
+                // Missing or empty text falls back to no_track; otherwise, while the service is
+                // stopped and the title is not no_track, the text is blanked, matching the Stopped
+                // branch.
+                if(empty) {
+                    text = activity.getString(R.string.no_track);
+                } else if(stopped &&
                         activity.statusText != null &&
                         !activity.statusText.equals(activity.getString(R.string.no_track))) {
                     text = "";
                 }
+                activity.setTrackTitle(text);
             }
-            activity.setTrackTitle(text);
         } else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
             // track changes need no handling here
         } else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
@@ -108,6 +131,8 @@
             // A broadcast without a message leaves the current title unchanged.
             if(s != null) {
                 activity.setTrackTitle(s);
+                // an empty message leaves nothing on display that is worth keeping.
+                errorShown = s.length() > 0;
             }
         }
     }
